The difficulty chooser flattens the action bar by setting its elevation to zero, but it never gives the shadow back. After the user leaves this screen for settings or computer names through the drawer, those screens keep a flat action bar with no shadow. The screen should restore the action bar's previous elevation when its view goes away, so the flat look stays limited to the difficulty pager.

In onCreateView the fragment takes the activity's DecorActionBar, reads its ActionBarContainer and calls ViewElevation.setElevation(container, 0). The comment says this removes the shadow "on this screen". Nothing in the class undoes it, though. The container belongs to the activity, not to this fragment's view, so the change outlives the fragment. The drawer swaps between SettingsFragment, ComputerNamesFragment, DifficultyPagerFragment and others in the same activity. So once the difficulty screen has been shown, every later screen inherits an action bar with zero elevation. The comment promises something the code does not deliver.

What I want is simple bookkeeping. Before the elevation is zeroed, I remember which container was touched and what elevation it had. Then, when this fragment's view is torn down in onDestroyView, I write that value back and forget the reference. onDestroyView pairs naturally with onCreateView, because the fragment manager calls it whenever the view built there is destroyed. That covers replacement through the drawer and removal from the back stack alike. I read and write the value through ViewCompat. It is part of androidx core, which the fragment and viewpager2 libraries already depend on, and its getElevation and setElevation both use float. The value therefore round-trips exactly, and there is no question about what type the existing ViewElevation helper takes. The existing zeroing call stays as it is.

I could instead have each other screen set its own elevation, but that would spread knowledge of this screen's side effect across unrelated fragments. Hardcoding a "normal" elevation on restore would also be wrong if the theme defines a different value. Remembering the actual previous value keeps the fix local and faithful to whatever the activity had.

There are a few edge cases. I capture only when no container is held yet, so a second onCreateView without an intervening onDestroyView cannot overwrite the saved value with the zero this fragment wrote itself. After restoring I null the reference. That way a later view creation captures afresh, and the fragment does not keep the activity's container alive after its view is gone. super.onDestroyView() is still called, after the restore, as the Fragment contract requires. The new import of ViewCompat is the only other change. A test should open the difficulty screen, switch to another drawer screen, and assert that the action bar container's elevation equals its value before the difficulty screen was shown.

For example, suppose the bar starts with an elevation of 8 pixels. Today, opening the difficulty chooser sets it to 0, and after navigating to settings it is still 0, so there is no shadow. With the change, the opening step stores 8 in the fragment and sets 0. On leaving, onDestroyView sets the container back to 8 and clears the stored container, so settings shows its shadow again. If the bar was already at 0, the restore writes 0, and nothing visible changes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.ActionBarContainer;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,7 +46,12 @@
 		ActionBarContainer container = action_bar.container;
 		WeakHashMap views = ViewRegistry.views;
 		
-		// Zero elevation removes the action bar's shadow on this screen.
+		// Zero elevation removes the action bar's shadow on this screen; the previous value is kept
+		// so onDestroyView can give the shadow back to the screens that follow.
+		if (savedBarContainer == null) {
+			savedBarContainer = container;
+			savedBarElevation = ViewCompat.getElevation(container);
+		}
 		ViewElevation.setElevation(container, 0);
 		action_bar.setTitle(R.string.choose_difficulty_label);
 		
@@ -106,4 +112,19 @@
 		mediator.populateTabs();
 		tab_layout.setScrollPosition(pager.getCurrentItem(), 0f, true, true, true);
 	}
+	
+	// Action bar container whose elevation this screen cleared, and the elevation it had before.
+	private ActionBarContainer savedBarContainer;
+	private float savedBarElevation;
+	
+	@Override
+	public final void onDestroyView() {
+		// Give the action bar back the shadow this screen took away, so the next screen does not
+		// inherit a flat bar.
+		if (savedBarContainer != null) {
+			ViewCompat.setElevation(savedBarContainer, savedBarElevation);
+			savedBarContainer = null;
+		}
+		super.onDestroyView();
+	}
 }
